Choosing a flash pattern only works properly when its steps form complete on/off pairs. A pattern that is a single flash throws while it is being applied, after its on time has already been taken over, and a pattern with no steps throws as well. A pattern that ends on a flash loses that last blink, so seven steps give three blinks instead of four. Please support patterns that end on a flash, down to a single flash, which should leave the off time alone. A pattern without steps should change only the selected mode.

Kind 0 takes a `VibrationPattern` and, unless it is `Custom`, copies three values from its steps to the view model: step 0 becomes the on time, step 1 becomes the off time, and the number of steps divided by two becomes the blink count. The existing comment says that a pattern needs at least two steps, or the reads throw. That is a restriction on pattern authors which nothing in the branch checks. The fragment observes `flashModeSaved` with this handler, so the exception surfaces in the middle of handling a user's choice.

The one-step case is worse than a plain refusal. Take a pattern whose only step is 500. The present lines set `onTimeMillis` to 500 and launch `FlashOnTimeCoroutine`, and then `pattern.getSteps()[1]` throws an index exception. The off time, the blink count and the mode name are never reached. The view model is left with the new on time next to the old values for everything else. An empty pattern fails earlier, at the read of index 0, so it changes no timing, but its name is not saved either.

The blink count has a related problem. Steps alternate and start with on, because index 0 is used as the on time and index 1 as the off time. With seven steps, indexes 0, 2, 4 and 6 are all flashes, which makes four. The expression `size / 2` uses integer division and gives 3, so the last flash is dropped because no pause follows it. A trailing pause does nothing that the user can see, so leaving it out is a reasonable way to write a pattern.

Both symptoms come from the same assumption, that every on step has an off step after it. I therefore want one rule instead of a special case for single flashes: each on step is a blink, whether or not a pause follows. In numbers that means rounding up, `(stepCount + 1) / 2`. Eight steps still give 4, because 9 / 2 is 4 in integer division, and two steps still give 1. Seven steps now give 4, three steps give 2 instead of 1, and one step gives 1. Patterns with an even number of steps keep the count they have today.

I considered keeping `size / 2` and only raising the result to at least 1. That would rescue the single flash but leave three steps at one blink, although such a pattern plainly has two flashes. I also considered leaving this code alone and asking authors to finish each pattern with a dummy off step. That keeps the trap in place, and someone would have to invent a pause length that has no meaning in the pattern.

For a single flash there is no off time to copy, so I have to decide what happens to `offTimeMillis`. Writing zero is tempting, but zero may not be a value that the rest of the settings accept, and it would throw away a setting that the pattern says nothing about. Leaving the field untouched and not launching `FlashOffTimeCoroutine` is the honest reading. With a blink count of 1 the pause between blinks should hardly matter anyway, though how the flash code uses it still has to be checked.

For a pattern without steps, the whole timing block is skipped, just as it is for `Custom`. Without that check the read of index 0 would still throw before the count is reached, and saving the rounded count of 0 would make no sense as a result of choosing a mode anyway. The code after the block already runs for every pattern and saves the name, so an empty pattern now reaches it instead of throwing. The size check comes after the `Custom` check and is joined with `&&`, so `getSteps()` is still not called here for a `Custom` pattern.

With the 500 example, the new lines set the on time to 500, skip the off time because the size is not greater than 1, set `blinkCount` to 1 and go on to save the name. With a three-step pattern of 200, 100 and 200, the on time is 200 and the off time is 100, as before, while the blink count becomes 2. The steps are read into one local, `steps`, so the size check for the off time, the two reads and the count all work on the same value.

One consequence is noticeable: choosing an existing pattern with an odd number of steps now stores a blink count one higher than it did. That is the point of the request, and the value keeps its meaning and type. A count that was saved earlier probably stays as it is until the pattern is applied again. The comments that promise a minimum of two steps and three blinks for seven steps become false, so they have to change with the code.

A test should pin the counts for sizes 1, 2, 3, 7 and 8 as 1, 1, 2, 4 and 4. It should also check that a one-step pattern leaves `offTimeMillis` at its previous value and still gets its name saved. For an empty pattern all three timing fields should stay unchanged while the name is saved. A `Custom` pattern deserves the same check, since it shares the condition that I am extending.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six callbacks for FlashTypeSettingsFragment, with kind choosing which. Kind 0
  * applies a chosen pattern to the view model, and the last kind wires kinds 1 and 2 to the option
- * views.
+ * views. A pattern may end on an on step, so a single step is enough for one blink. A pattern with
+ * no steps changes the mode but none of the timings.
  */
 package app.belvivel
 
@@ -20,28 +21,37 @@
     override operator fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
-                // A pattern that is not Custom must have at least two steps, or the step reads
-                // below throw.
                 val pattern = arg as VibrationPattern
-                if (pattern !is Custom) {
+                // The timings are left alone for Custom, and also for a pattern with no steps,
+                // which has no timings to copy.
+                if (pattern !is Custom && pattern.getSteps().size > 0) {
+                    // Steps alternate between on and off, starting with on. The last on step may
+                    // come without an off step after it.
+                    val steps = pattern.getSteps()
                     val viewModel = fragment.getBelviVelViewModel()
                     val type = fragment.getIncomingType()
                     // Each value is set on the view model before its coroutine is launched. The
                     // field is current at once, and the work on Default runs later.
-                    val onTime = pattern.getSteps()[0]
+                    val onTime = steps[0]
                     viewModel.onTimeMillis = onTime
                     viewModel.viewModelScope.launch { FlashOnTimeCoroutine(type, viewModel, onTime) }
 
-                    val offTime = pattern.getSteps()[1]
-                    viewModel.offTimeMillis = offTime
-                    viewModel.viewModelScope.launch { FlashOffTimeCoroutine(type, viewModel, offTime) }
+                    // A single flash has no pause to copy, so the current off time is kept and
+                    // nothing is saved for it.
+                    if (steps.size > 1) {
+                        val offTime = steps[1]
+                        viewModel.offTimeMillis = offTime
+                        viewModel.viewModelScope.launch { FlashOffTimeCoroutine(type, viewModel, offTime) }
+                    }
 
-                    // Steps come in on/off pairs: 8 steps give 4 blinks, and 7 steps give 3.
-                    val count = pattern.getSteps().size / 2
+                    // Every on step is a blink: 8 steps give 4 blinks, 7 steps also give 4, and
+                    // 1 step gives 1.
+                    val count = blinkCountOf(steps.size)
                     viewModel.blinkCount = count
                     viewModel.viewModelScope.launch { FlashBlinkCountCoroutine(type, viewModel, count) }
                 }
-                // This runs for every pattern, Custom included, so the name is always saved.
+                // This runs for every pattern, including Custom and a pattern with no steps, so the
+                // name is always saved.
                 val viewModel = fragment.getBelviVelViewModel()
                 val type = fragment.getIncomingType()
                 val name = pattern.getName()
@@ -94,4 +104,10 @@
             }
         }
     }
+
+    // Counts the on steps, which are the ones at even indexes. Rounding up includes the last on step
+    // of a pattern with an odd number of steps, which has no off step after it.
+    private fun blinkCountOf(stepCount: Int): Int {
+        return (stepCount + 1) / 2
+    }
 }
